The chat screen hides a conversation's history whenever the server's reply has no `count` field, or a `count` that is zero or stale, even though the `messages` array holds entries.

The partner's last-login line is also tied to that same check, so a new conversation with no messages never shows when the partner was last online. A session without a `lastLogin` value is still handed to the date formatting as if it had one.

Both should follow what the payload actually contains. History should appear whenever messages are present, and last login whenever the session carries a usable value.

Today, once the header fields are set from the connection object, applyHistory gates all the remaining work behind a single condition: `object.opt("messages") != null && object.optInt("count") > 0`. Inside that block it first tries to fill `lastLoginView` from the session, then parses the messages array and hands the reversed list to the adapter. The existing comment admits the first problem plainly: a missing count reads as 0 and skips the history. The decision about whether there is anything to show rests on a separate number, not on the array that actually holds the messages.

That coupling causes two visible faults. First, a reply such as `{"connection":{...},"messages":[m1,m2],"session":{"lastLogin":"..."}}` without a `count` key gives `optInt("count") == 0`. Nothing is added to the adapter, and the last-login line stays untouched. Second, a conversation that exists but has no messages yet, say `"messages":[]` with `"count":0`, also skips the last-login line. Yet the session belongs to the partner and has nothing to do with whether any messages were exchanged.

The last-login check itself is also weaker than it looks. `optString("lastLogin")` never returns null in org.json: a missing key gives an empty string, and on Android an explicit JSON null comes back as the text "null". The `!= null` test therefore always passes once a session object exists. `DateHelper.getRelativeTime` then receives a string that is not a date. At best that throws and is logged; at worst it writes something meaningless into the view.

There is a related rough edge on the messages side. `opt("messages") != null` is true for an explicit JSON null or for a non-array value. In those cases `optJSONArray` returns null and the parser is handed null, which probably fails and lands in the outer catch with a logged error.

I want the two concerns separated and each gated on its own data. The last-login display becomes a small helper. It reads the session object and skips the work when the session is absent, when `lastLogin` is JSON null (checked with `isNull`), or when the string is empty. Only then does it format the value. It keeps the best-effort try/catch and logging it has today, so a bad date still never stops the message list. applyHistory calls it right after the avatar, unconditionally.

For the history I add a second helper. It takes `optJSONArray("messages")` and returns an empty list when that is null or has length zero. Otherwise it returns the parser's result, or an empty list if the parser gives null. applyHistory then adds the messages only when the list is non-empty, keeping the existing reversal and `adapter.addMessages` call unchanged. I drop `count` from the decision altogether. The array length is the authoritative measure of what can be displayed, and a count that disagrees with it can only hide real data.

I considered only relaxing the condition to "count > 0 or messages non-empty". That keeps `count` as a second source of truth for no benefit, and it does nothing for the last-login coupling. Moving the session handling before the condition without changing the condition would fix only half the problem. Gating each part on its own field is the smallest change that addresses both.

The old `object != null` clause goes away with the condition. It was dead code anyway, because `object.optJSONObject("connection")` a few lines earlier already dereferences `object`. A null result still ends in the outer catch exactly as before. The outer catch and the finally block that hides the progress bar are untouched. The header comment at the top of the class describes the flow, so I update it to mention the last-login line and that history is added when messages are present.

Two examples. For the reply with two messages and no `count`, the present code adds nothing and leaves the last-login view unchanged. After the change, `parseHistory` returns the two parsed messages, they are reversed and added, and `lastLoginView` shows the relative time. For a reply with `"messages":[]` and `"session":{}`, the present code does nothing at all. After the change the history list is empty, so no adapter call happens. The session has no `lastLogin`, so the helper returns without touching the view.

Tests should pin several cases:
- History is added when `count` is absent but `messages` is non-empty.
- Nothing is added when `messages` is missing, JSON null or empty.
- The last-login line is set when there are no messages.
- The last-login line is left alone for a session without `lastLogin` or with an explicit null.
- A malformed date is still logged without blocking the message list.
- The adapter receives messages in the same reversed order as today.

@@ -2,9 +2,9 @@
  * Fetches the conversation with ChatActivity's toId on a background thread and, on the UI thread,
  * fills the chat screen with it. fetchHistory sends a GET with the user id, toId and auth headers,
  * then wraps the JSON or the exception in a TaskResult. applyHistory then shows the header, takes
- * the partner's id, name, image and status from the connection object, and adds the message
- * history to the adapter. The fields it sets on the activity are later read by the send and
- * incoming-message paths.
+ * the partner's id, name, image and status from the connection object, shows the partner's last
+ * login when the session carries one, and adds any messages in the history to the adapter. The
+ * fields it sets on the activity are later read by the send and incoming-message paths.
  */
 package com.calsalix.connect;
 
@@ -89,30 +89,18 @@
                     ApplicationContext.getInstance().getImageLoader().displayImage("http://assets.chatservice.example/live/assets/app/2.0.9/default_profile.png", activity.avatarView);
                 }
 
-                // History is added only when messages is present and count is above zero; a
-                // missing count reads as 0 and skips it.
-                if (object != null && object.opt("messages") != null && object.optInt("count") > 0) {
-                    JSONArray messages = object.optJSONArray("messages");
+                // The partner's last login belongs to the session, so it is shown whether or not
+                // any messages came back.
+                showLastLogin(object);
 
-                    try {
-                        // The last-login line is best effort: if it fails, the failure is logged
-                        // without stopping the message list.
-                        if (object.optJSONObject("session") != null && object.optJSONObject("session").optString("lastLogin") != null) {
-                            String login = object.optJSONObject("session").optString("lastLogin");
-                            activity.lastLoginView.setText(DateHelper.getRelativeTime(login, AppConstants.SIMPLE_DATE_FORMAT_PATTERN));
-                        }
-                    } catch (Exception ex) {
-                        Logger.error(activity.TAG, ex.getMessage(), ex);
-                    }
-
-                    ChatParser ptr = new ChatParser();
-                    List<ChatMessage> chats = ptr.parseChats(messages);
-                    if (chats != null && chats.size() > 0) {
-                        // The parsed list is reversed, so the last entry from the server is added
-                        // first.
-                        Collections.reverse(chats);
-                        activity.adapter.addMessages(chats);
-                    }
+                // History is added whenever messages holds at least one entry; count is not
+                // consulted, so a missing or stale count no longer hides the list.
+                List<ChatMessage> chats = parseHistory(object);
+                if (!chats.isEmpty()) {
+                    // The parsed list is reversed, so the last entry from the server is added
+                    // first.
+                    Collections.reverse(chats);
+                    activity.adapter.addMessages(chats);
                 }
             }
         } catch (Exception ex) {
@@ -124,6 +112,32 @@
                 activity.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showLastLogin(JSONObject object) {
+        try {
+            // The last-login line is best effort: if it fails, the failure is logged without
+            // stopping the message list. A missing, null or empty lastLogin leaves the view as is.
+            JSONObject session = object.optJSONObject("session");
+            if (session != null && !session.isNull("lastLogin")) {
+                String login = session.optString("lastLogin");
+                if (!login.isEmpty()) {
+                    activity.lastLoginView.setText(DateHelper.getRelativeTime(login, AppConstants.SIMPLE_DATE_FORMAT_PATTERN));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error(activity.TAG, ex.getMessage(), ex);
+        }
+    }
+
+    private List<ChatMessage> parseHistory(JSONObject object) {
+        // Only a real, non-empty messages array is handed to the parser.
+        JSONArray messages = object.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) {
+            return Collections.<ChatMessage>emptyList();
+        }
+        List<ChatMessage> chats = new ChatParser().parseChats(messages);
+        return chats != null ? chats : Collections.<ChatMessage>emptyList();
     }
 
     @Override
